The map holder tracks the last camera position, but it only records it. When the bearing, tilt or zoom changes, nothing is told. The comment in the camera check says as much: there is nothing to update. Code that needs to react to these changes, such as a compass or a zoom-dependent overlay, has to poll the map and keep its own copy of the previous position.

The holder should let callers register and unregister listeners. When a check sees a difference, each listener should get the previous position, the new position, and which of bearing, tilt and zoom changed.

Today checkCameraChange casts holder.value to the map type and takes the CameraPosition from its c() result. It reads the previous position from holder.extra. On the first call extra is null, so it stores the position and returns. On every later call it also just stores the position. The comment there says a bearing, tilt or zoom change has nothing to update. The holder already does the work of comparing over time, since it keeps the last position for exactly that purpose. The missing piece is anyone who hears about the result, and that is the gap I want to close.

The kind 29 constructor only keeps the map in value and passes its listener out through the list it is given. The map itself builds this holder in its own constructor, passes its animation-listener list along, and keeps the holder in its public field i. So any code with access to the map can already reach the holder. Putting the registration methods on the holder therefore needs no change in the map class.

value and extra are both taken for this kind: the map and the last position. The listeners cannot go in either slot without breaking the cast in checkCameraChange. I considered nesting a second holder in extra, the way kind 12 nests a kind 11 holder. That would push the last position one level deeper and change what extra means for every existing reader. A dedicated private field, cameraListeners, is simpler. It is a CopyOnWriteArrayList, which the file already imports. It is set only in the map constructor and stays null for every other kind.

A copy-on-write list suits this job. Camera checks are frequent and registrations are rare. A listener may also remove itself during its own callback, and iteration over a snapshot tolerates that without a ConcurrentModificationException.

For the callback I add a nested public interface, CameraChangeListener, with a single method, onCameraChanged. It takes the previous position, the current position, and an int of change bits. There are three public constants: CAMERA_BEARING = 1, CAMERA_TILT = 2 and CAMERA_ZOOM = 4. Bit masks match how the file already reports node kinds with kindSet and childKindSet.

One callback with a mask also lets a listener see that zoom and bearing moved in the same step, which three separate callbacks would hide. Passing both positions spares the listener from keeping its own copy, which is exactly what the holder is for.

The comparison reads the public bearing, tilt and zoom fields of the two positions and uses Double.compare rather than !=. With !=, a NaN field would differ from itself and fire on every check. Double.compare treats two NaNs as equal. The trade-off is that it counts 0.0 and -0.0 as different, which I accept because a sign flip at zero is at worst one extra notification.

Only the three properties named in the old comment are compared. A move of the target alone leaves the mask at 0 and notifies nobody. I say so in a comment so the omission reads as deliberate.

Ordering matters. The new position is written to holder.extra before any listener runs. If a listener triggers another checkCameraChange, perhaps by nudging the camera, the nested call compares against the position just reported and not the stale one. That prevents the same change from being reported twice. When the mask is 0, or the holder has no listener list, the method returns after storing, exactly as today. The null list case covers a holder built through the three-argument constructor with a map in value.

The first call keeps its current behaviour: with no earlier position it only stores. I also send a null current position down that same path. Today a null position is simply stored, and reading its fields would now throw, so treating it like a first call keeps the existing tolerance. The next non-null position then acts as a fresh baseline and reports nothing.

Registration gets two methods next to the constructor: addCameraChangeListener and removeCameraChangeListener. The add method rejects null with a NullPointerException. A null entry would otherwise sit in the list and blow up inside the next camera check, far from the mistake. Removing takes out one registration if present. Adding the same listener twice makes it hear each change twice, which I document rather than hide behind a set. Like the rest of the holder, these methods assume a holder of the right kind: on any other kind the list is null and add fails at once.

As a first example, take a last position with bearing 0, tilt 0 and zoom 10, and a new position with bearing 45, tilt 0 and zoom 11. Today the new position is stored and nothing else happens. With the new lines the mask is CAMERA_BEARING | CAMERA_ZOOM, which is 5. The position is stored, and each registered listener gets (last, position, 5).

As a second example, take two positions that differ only in target. Both today and afterwards the position is stored, and no listener is called. A first-ever call behaves the same before and after: it only stores.

The comments that become false need mending. These are the class description of what the holder covers, the kind documentation (which should now mention 29 holding a map and the last camera position), the constructor comment that says only the map is stored, and the comment in checkCameraChange.

Tests should pin down several things:
- the first call never notifies;
- the bits for each single-property change;
- combined bits in one callback;
- NaN stability;
- a target-only move stays silent;
- the position is recorded before listeners run, checked with a listener that re-enters;
- removal during a callback stops later deliveries;
- null is rejected by add.

@@ -3,8 +3,9 @@
  * kind and fill the two slots, and each method casts them to the types it needs. The cases cover
  * saved-state registry work over a StateRestorer, text boundary search over a TextPaint or
  * WordBreaker, emoji span collection, per-key slot reuse limits, view-model creation through a
- * dependency scope, edit-command batches applied to a TextBuffer, and position dispatch over a
- * layout-node tree. Each method needs a holder built with matching contents, and a mismatch shows
+ * dependency scope, edit-command batches applied to a TextBuffer, position dispatch over a
+ * layout-node tree, and camera change tracking over a map, with listeners told of bearing, tilt
+ * and zoom changes. Each method needs a holder built with matching contents, and a mismatch shows
  * up as a ClassCastException at the first cast. Several methods replace value or extra, so later
  * calls see the updated state.
  */
@@ -98,11 +99,28 @@
 public class TaggedHolder implements TraceProvider, SlotReusePolicy, MatchCallback, StateSaver, SuperCalls, s0_2 {
     /**
      * Selects how value and extra are read: for example, 6 holds two bounds, 21 an edit text and
-     * its watcher, 26 a node and its measure strategy, and 3 a text and a TextPaint.
+     * its watcher, 26 a node and its measure strategy, 3 a text and a TextPaint, and 29 a map
+     * and the last camera position seen for it.
      */
     public int kind;
     public Object value;
     public Object extra;
+
+    // Change bits passed to CameraChangeListener.onCameraChanged; several can be set at once.
+    public static final int CAMERA_BEARING = 1;
+    public static final int CAMERA_TILT = 2;
+    public static final int CAMERA_ZOOM = 4;
+
+    /**
+     * Told by checkCameraChange when the map's camera differs from the last position seen, with
+     * the earlier and the new position and the CAMERA_* bits of the properties that moved.
+     */
+    public interface CameraChangeListener {
+        void onCameraChanged(CameraPosition previous, CameraPosition current, int changes);
+    }
+
+    // Only the map constructor creates this list; it stays null for every other kind.
+    private CopyOnWriteArrayList<CameraChangeListener> cameraListeners;
 
     @Override
     public String toString() {
@@ -471,9 +489,25 @@
         new org.maplibre.android.location.b_2(this);
         new org.maplibre.android.location.c_2(this);
         org.maplibre.android.location.a_2 listener = new org.maplibre.android.location.a_2(this);
-        // Only the map is stored, and the listener reaches the caller through the given list.
+        // The map is stored along with an empty camera listener list, and the listener reaches
+        // the caller through the given list.
         this.value = map;
+        this.cameraListeners = new CopyOnWriteArrayList<>();
         list.add(listener);
+    }
+
+    // Registers a listener for camera changes seen by checkCameraChange. Works only on holders
+    // from the map constructor; adding the same listener twice makes it hear each change twice.
+    public void addCameraChangeListener(CameraChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        this.cameraListeners.add(listener);
+    }
+
+    // Removes one registration of the listener, if present. Safe to call from inside a callback.
+    public void removeCameraChangeListener(CameraChangeListener listener) {
+        this.cameraListeners.remove(listener);
     }
 
     public int getNextBoundary(int offset) {
@@ -714,18 +748,39 @@
         }
     }
 
-    // Compares the map's camera with the last seen position.
+    // Compares the map's camera with the last seen position and tells the camera listeners which
+    // of bearing, tilt and zoom changed.
     public static void checkCameraChange(TaggedHolder holder) {
         CameraPosition position = ((org.maplibre.android.maps.v_2) holder.value).c();
         CameraPosition last = (CameraPosition) holder.extra;
-        // The first call has no earlier position, so it only stores the current one.
-        if (last == null) {
+        // The first call has no earlier position, so it only stores the current one; a null
+        // current position is stored the same way and reports nothing.
+        if (last == null || position == null) {
             holder.extra = position;
             return;
         }
-        // No location layer is activated here, so a bearing, tilt or zoom change has nothing to
-        // update; the position is recorded.
+        // Double.compare treats two NaN values as equal, so an undefined property does not count
+        // as a change on every call.
+        int changes = 0;
+        if (Double.compare(last.bearing, position.bearing) != 0) {
+            changes |= CAMERA_BEARING;
+        }
+        if (Double.compare(last.tilt, position.tilt) != 0) {
+            changes |= CAMERA_TILT;
+        }
+        if (Double.compare(last.zoom, position.zoom) != 0) {
+            changes |= CAMERA_ZOOM;
+        }
+        // The position is recorded before listeners run, so a listener that triggers another
+        // check compares against this position and not the earlier one.
         holder.extra = position;
+        // A move of the target alone leaves changes at 0 and is not reported.
+        if (changes == 0 || holder.cameraListeners == null) {
+            return;
+        }
+        for (CameraChangeListener listener : holder.cameraListeners) {
+            listener.onCameraChanged(last, position, changes);
+        }
     }
 
     // Notifies the node's position-aware modifiers (kind bit 0x100), then recurses into its children.
